The generic protein symbol always draws its body with the same fixed corner arc, whatever the size of the box. Small symbols look almost oval and large ones look nearly square-cornered, and a user who wants square or softer corners has no way to get them. Each symbol should be able to take its own corner arc. The selection outline, the shade strip, the edge points and the corner link positions must all follow it, and the symbol should look exactly as it does today unless someone asks for a different value.

Today the body's corner arc comes from the static constant ROUND_RADIUS, fixed at 10.0. setSymbolBounds passes it straight to inner.setRoundRect. It also passes ROUND_RADIUS+8 to the selection outline and ROUND_RADIUS+6 to the selection fill. So every Generic has the same corners, and nothing outside the class can change them. The need is a per-instance value that the whole geometry follows, with 10.0 left as the default.

The corner arc affects more than the body fill. setSymbolBounds builds the outline active and the fill activeFill from it, and it builds shapeShade by subtracting the top three quarters from an Area of inner. That strip inherits whatever rounding inner has. GUtil2.setEdgePoints also receives inner, so the edge points probably depend on the arc too. Because all of these are rebuilt inside setSymbolBounds, the arc has to be settled there, at one point, before any shape is made. Patching individual shapes later would leave them out of step.

The other consumer is getCoordinatesOfLinkPositionByInternalIndex. It moves the four corner link positions (indices 0, 4, 8 and 12) inward by a fixed 1.0 so they do not sit on the cut-away corner. That 1.0 only suits the current arc. With square corners the point should stay on the true corner. With a much wider arc, a shift of 1.0 leaves the point outside the visible body. So the inset has to scale with the arc actually applied. I scale it linearly as the applied arc width divided by ROUND_RADIUS. At the default arc that gives exactly 1.0, so every link position is unchanged for existing symbols. An arc of 20 gives a shift of 2, and an arc of 0 gives no shift.

I could use the exact distance from the bounding corner to the arc along the diagonal instead. For an arc width of 10 that is about 1.46, not 1.0. That formula would silently move every existing corner link, which I do not want. The linear scale keeps today's result and grows sensibly.

I keep ROUND_RADIUS as the default and add an instance field, roundRadius, initialised from it. It records what the caller asked for. In setSymbolBounds I derive the applied arc. It is the requested value limited to the shorter side of the box and floored at zero. RoundRectangle2D already clamps the arc when it draws, but getArcWidth still reports the unclamped number. Anything that reads the arc back, such as the new corner inset and probably GUtil2.setEdgePoints, would otherwise work with corners larger than the ones drawn.

The selection outline and fill keep their +8 and +6 offsets, now added to the applied arc rather than the constant. The existing comment about the outline's arc growing by 8 therefore stays true. In the SBGN viewer, active and activeFill are still replaced by clones of inner, so they pick up the new arc for free.

The new setter is setRoundRadius, with getRoundRadius beside it. Callers must use these names, so they are the public surface of this change. The setter stores the value and then calls setSymbolBounds with the frame held in rect. That field keeps the last unrounded box, so the new corners show at once without the caller resupplying the bounds. Before the first real setSymbolBounds call, rect is the empty frame from the constructor. Rebuilding from it is harmless, and the later real call overwrites everything.

Negative values and NaN are stored as 0, which means square corners. I chose this over throwing because the class has no error reporting of its own. Silently drawing a square is a safer response to a bad value than an exception mid-draw. Infinity needs no special case, because the limit to the shorter side caps it. The getter returns the requested value, not the applied one, so a caller that set 60 reads 60 back even when a small box caps the drawn arc.

Take the default radius and a box at (0,0) of 80 by 40. The applied arc is min(10, 40) = 10. inner gets arc 10, active gets frame (-4,-4,88,48) with arc 18, and activeFill gets (-3,-3,86,46) with arc 16, exactly as now. The inset is 10/10 = 1, so if the base position for index 0 is (0,0), it becomes (1,1) as before.

Now set the radius to 20 on the same box. inner gets arc 20, active arc 28 and activeFill arc 26. A base corner of (0,0) for index 0 becomes (2,2), and (80,40) for index 8 becomes (78,38). The shade strip from y 30 to 40 now follows the wider bottom curve.

With a request of 60 on that 80 by 40 box, the applied arc is min(60, 40) = 40 and the inset is 4. With 0, the arc is 0 and the corner point stays exactly on the corner.

The one behaviour change for unchanged callers is on degenerate or tiny boxes. A box shorter than 10 on one side now stores an arc equal to that side instead of 10. The drawing is the same, since the platform already clamps it. The edge points might shift slightly if GUtil2.setEdgePoints reads the arc, and that still has to be checked. Ordinary sizes, including the 80 by 40 default from defaultSize, are untouched.

One detail in getCoordinatesOfLinkPositionByInternalIndex needs care. The method declares a local named inner that shadows the field. I therefore compute the inset through a small private helper, getCornerInset, which reads the field's arc width. Reading inner.getArcWidth() inline would hit the local Rectangle2D, which has no arc. The comment there gets the new examples, and the file's header comment mentions that the setter rebuilds the geometry.

A test should pin down several things. The default symbol must give the same active bounds (for (10,10,80,40), the frame (6,6,88,48)) and the same corner link positions as now. Setting 20 must move the corner at index 0 from (1,1) to (2,2) for a box at the origin. An oversize request must be capped by the shorter side. Negative or NaN values must give square corners, and a corner link must then land exactly on the corner. Calling the setter after setSymbolBounds must change the result of inShape near a corner without another bounds call.

@@ -5,7 +5,8 @@
  * shade area and the eight edge points. When isInSBGNViewer() is true, the selection shapes
  * collapse onto the body, so selection drawing is skipped and hit tests use the body. drawInner
  * paints through the PaintScheme supplied by setPaintScheme, optionally overlays the shade, and in
- * debug mode marks the edge points.
+ * debug mode marks the edge points. setRoundRadius changes the corner arc of this symbol and
+ * rebuilds all of that geometry from the last box given to setSymbolBounds.
  */
 package jp.garsaza.celldesigner.symbol.species;
 
@@ -40,8 +41,13 @@
      */
     private Area shapeShade = null;
 
-    /** 枠の曲線半径 */
+    /** 枠の曲線半径（既定値） */
     private static final double ROUND_RADIUS = 10.0;
+    /**
+     * Corner arc requested for this symbol through setRoundRadius. setSymbolBounds limits it to the
+     * shorter side of the box before applying it, so the arc width of inner may be smaller.
+     */
+    private double roundRadius = ROUND_RADIUS;
     /** 本体表示用の四角形 */
     RoundRectangle2D.Double inner;
 
@@ -136,12 +142,16 @@
 
 	@Override
 	public void setSymbolBounds( double x, double y, double w, double h ){
-		inner.setRoundRect(x,y,w,h, ROUND_RADIUS, ROUND_RADIUS );
+		// The requested arc is limited to the shorter side of the box (and never below 0) so the
+		// stored arc matches the corners actually drawn. For the default 80 by 40 box the arc
+		// stays at the requested value.
+		double arc = Math.max( 0.0, Math.min( roundRadius, Math.min( w, h ) ) );
+		inner.setRoundRect(x,y,w,h, arc, arc );
 		// The selection outline grows 4 px on every side and its arc by 8, while the fill grows
 		// only 3 px so it sits just inside the outline. For a box (10,10,80,40) the outline frame
 		// becomes (6,6,88,48).
-		active.setRoundRect(x-4,y-4,w+8,h+8, ROUND_RADIUS+8, ROUND_RADIUS+8 );
-		activeFill.setRoundRect(x-3,y-3,w+6,h+6, ROUND_RADIUS+6, ROUND_RADIUS+6 );
+		active.setRoundRect(x-4,y-4,w+8,h+8, arc+8, arc+8 );
+		activeFill.setRoundRect(x-3,y-3,w+6,h+6, arc+6, arc+6 );
         // SBGNViewer上なら本体=選択領域にする
         if(isInSBGNViewer()){
             // Replaces the enlarged shapes with copies of the body so selection bounds and hit
@@ -251,6 +261,38 @@
 	}
 
     /**
+     * 枠の曲線半径を設定する．
+     * Negative values and NaN are treated as 0, which gives square corners. The shapes, the shade
+     * and the edge points are rebuilt at once from the last box given to setSymbolBounds, so the
+     * new corners show without moving the symbol.
+     *
+     * @param radius 枠の曲線半径
+     */
+    public void setRoundRadius( double radius ){
+        roundRadius = ( Double.isNaN( radius ) || radius < 0.0 ) ? 0.0 : radius;
+        setSymbolBounds( rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight() );
+    }
+
+    /**
+     * 設定された枠の曲線半径を返す．
+     * This is the requested value; the arc actually drawn may be smaller on a small box.
+     *
+     * @return 枠の曲線半径
+     */
+    public double getRoundRadius(){
+        return roundRadius;
+    }
+
+    /**
+     * Distance by which the four corner link positions are moved inward. It is 1 for the default
+     * arc and scales with the arc actually applied to the body, so square corners keep the exact
+     * corner point and wider arcs move the point further in, off the cut-away corner.
+     */
+    private double getCornerInset(){
+        return inner.getArcWidth() / ROUND_RADIUS;
+    }
+
+    /**
      * 対応する座標を抽出．
      *
      * @param linkPos
@@ -263,13 +305,16 @@
         Rectangle2D.Double inner = getSymbolBounds();
         Point2D.Double ans = getCoordinatesOfLinkPositionByInternalIndex(inner, linkPos);
         // 角の点を角丸の内側へずらす
+        // The shift follows the arc of the body field, read through getCornerInset.
+        double d = getCornerInset();
         switch(linkPos){
-            // Example with bounds (0,0,80,40): if the base position for index 0 is the corner
-            // (0,0), it becomes (1,1); for index 8 at (80,40) it becomes (79,39).
-            case 0 : ans.x += 1.0; ans.y += 1.0; break; // 左上
-            case 4 : ans.x -= 1.0; ans.y += 1.0; break; // 右上
-            case 8 : ans.x -= 1.0; ans.y -= 1.0; break; // 右下
-            case 12: ans.x += 1.0; ans.y -= 1.0; break; // 左下
+            // Example with bounds (0,0,80,40) and the default arc: if the base position for index
+            // 0 is the corner (0,0), it becomes (1,1); for index 8 at (80,40) it becomes (79,39).
+            // With an arc of 20 the shift is 2, and with square corners there is no shift.
+            case 0 : ans.x += d; ans.y += d; break; // 左上
+            case 4 : ans.x -= d; ans.y += d; break; // 右上
+            case 8 : ans.x -= d; ans.y -= d; break; // 右下
+            case 12: ans.x += d; ans.y -= d; break; // 左下
             default: break;
         }
         return ans;
